AddPetActivity handles its breed popup clumsily. Closing, confirming, destroying and opening each repeat their own null and showing checks. Most of them then read the nullable property again with `!!`, even where a checked local already exists, and the cast of the popup's view model is spelled out every time. The submit check force-unwraps the pet name in the same way.

Tidy this up so that the rule for when the popup counts as open exists once and no force-unwraps remain in these paths. Behaviour must stay exactly as it is, including call order and the existing public methods.

The breed popup is touched in four methods: onClose, onOK, onDestroy and showBreedOption. The first three ask the same question, namely whether a popup exists and is currently showing, and each spells out the answer for itself. The spelling is not even consistent. onDestroy checks isShowing on its local and then dismisses through breedPopup?.dismiss(), while onClose and onOK check the local for null and then go back to breedPopup!! for everything else.

The cause is that breedPopup is a mutable nullable property, so Kotlin will not smart cast it after a null check. The usual answer is to copy it into a local, and the code does that, but then it hardly uses the local. The result is a null check on one read and a force-unwrap on another, which leaves a reader wondering whether the two can differ. On the main thread they probably never do, so this is a readability problem and not a crash that I am fixing.

I want one place that decides when the popup counts as open. A private function, showingBreedPopup, returns the popup if it exists and isShowing is true, and null otherwise. A second one, dismissBreedPopup, dismisses whatever the first returns. onClose and onDestroy both reduce to that call, because they do the same thing to the popup. In onDestroy the call stays first, ahead of petViewModel.removeObserver and the adView cleanup, so the teardown order does not move.

onOK needs the popup itself, because it reads the selection before dismissing. It takes the result of showingBreedPopup into a local and returns early when that is null. The order inside stays the same: read selectedBreed, pass it to petViewModel.onBreedSelected, then dismiss. Returning early is safe because nothing follows the if block in the present method.

The cast to BreedListViewModel appears three times, once in onOK and twice in showBreedOption, each wrapped in parentheses around breedPopup!!.viewModel. I move it into a small function, breedListOf, that takes the popup. It remains an unchecked-by-us `as` cast, so a wrong type would still fail with a ClassCastException just as it does now. An extension property on BreedSearchPresenter would read slightly shorter, but the activity has a viewModel of its own, and a bare viewModel inside such an extension would be easy to misread.

In showBreedOption the popup is created on first use and kept in breedPopup. I keep that lazy creation, but bind the result to a local that is never null, so the rest of the method needs no `!!`. The creation must still come before the isDestroyed and isFinishing checks. Today a call on a finishing activity creates the presenter and merely does not show it, and I have no reason to alter that in a refactor. Inverting the condition into an early return flattens the body without changing which cases pass.

One temptation in showBreedOption is to fetch the list view model once and use it for both setSelectedBreedId and refresh. I decide against it. The present code reads popup.viewModel after search for the selection, and again after showAtLocation for the refresh. The presenter probably keeps one view model for its lifetime, but that would have to be checked in its own code. Calling breedListOf at both points keeps the timing of the reads and costs nothing.

Making breedPopup a lazy property is another option that the code suggests, since it would remove the null altogether. It would be worse here: null currently means that the user has never opened the breed search, and the check in onDestroy relies on that. With a lazy property, simply asking whether the popup is showing during teardown would construct one. Keeping the nullable property also leaves its type intact for any other class that reads it.

updateSubmitState has the same pattern in a smaller form. It calls petViewModel.getPetName() once to compare with null and again with `!!` to test isEmpty, while the breed name next to it already uses isNullOrEmpty. Using isNullOrEmpty for both makes the two halves of the condition match. It also means one getter call where there were two for a non-null name, which should not matter unless the getter has side effects, and a getter by that name probably has none.

Some values show that the results agree. With the name "Rex" and breed name "", the present condition passes the null and isEmpty tests on the name and then fails on the breed, so enabled is false; the new condition passes the name and fails on the breed as well. With a null name, the present condition stops at the null comparison and the new one stops at isNullOrEmpty, both giving false. For the popup, if breedPopup is null when onOK runs, today the if is skipped and onBreedSelected is not called; afterwards showingBreedPopup returns null and the method returns, again with no call.

Callers are not affected. LiveDataObserverSlot calls updateSubmitState on the activity, and that method keeps its name, its visibility and its lack of parameters. onClose, onOK and showBreedOption keep their signatures too, which matters because they are probably bound from layouts or generated binding code. The three new functions are private, so nothing outside can start to depend on them.

A test should pin down the behaviour around the popup more than the helpers themselves. With no popup, or with one that is not showing, onOK must not call onBreedSelected and onClose must not call dismiss. With a showing popup, onOK must pass on the selected breed exactly once and only then dismiss. For showBreedOption, a second call while the popup is showing must not search again, and a fresh call must run search, setSelectedBreedId, showAtLocation and refresh in that order. The submit button needs the null, empty and "Rex" name cases, each with and without a breed name.

@@ -156,20 +156,36 @@
     }
 
     fun onClose(@Suppress("UNUSED_PARAMETER") v: View?) {
-        val popup = breedPopup
-        if (popup != null && breedPopup!!.isShowing) {
-            breedPopup!!.dismiss()
-        }
+        dismissBreedPopup()
     }
 
     fun onOK(@Suppress("UNUSED_PARAMETER") v: View?) {
-        val popup = breedPopup
-        if (popup != null && breedPopup!!.isShowing) {
-            // The selection is passed on only while the popup is showing, and the popup is closed
-            // afterwards.
-            petViewModel.onBreedSelected((breedPopup!!.viewModel as BreedListViewModel).selectedBreed)
-            breedPopup!!.dismiss()
-        }
+        // The selection is passed on only while the popup is showing, and the popup is closed
+        // afterwards.
+        val popup = showingBreedPopup() ?: return
+        petViewModel.onBreedSelected(breedListOf(popup).selectedBreed)
+        popup.dismiss()
+    }
+
+    /**
+     * The breed popup while it is on screen; null when it was never created or is not showing.
+     */
+    private fun showingBreedPopup(): BreedSearchPresenter? {
+        return breedPopup?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Does nothing when the breed popup is not showing.
+     */
+    private fun dismissBreedPopup() {
+        showingBreedPopup()?.dismiss()
+    }
+
+    /**
+     * The view model of the popup, which holds the breed list and the selected breed.
+     */
+    private fun breedListOf(popup: BreedSearchPresenter): BreedListViewModel {
+        return popup.viewModel as BreedListViewModel
     }
 
     override fun onResume() {
@@ -182,10 +198,7 @@
      * still exists.
      */
     override fun onDestroy() {
-        val popup = breedPopup
-        if (popup != null && popup.isShowing) {
-            breedPopup?.dismiss()
-        }
+        dismissBreedPopup()
         petViewModel.removeObserver(stateObserver)
         adView?.destroy()
         adView = null
@@ -197,7 +210,7 @@
      * the button stays disabled.
      */
     fun updateSubmitState() {
-        val enabled = petViewModel.getPetName() != null && !petViewModel.getPetName()!!.isEmpty() &&
+        val enabled = !petViewModel.getPetName().isNullOrEmpty() &&
                 !petViewModel.breedName.isNullOrEmpty()
         submitEnabled = enabled
         binding.positiveButton.setEnabled(enabled)
@@ -228,20 +241,19 @@
      * refreshes the list.
      */
     fun showBreedOption(v: View?) {
-        if (breedPopup == null) {
-            breedPopup = BreedSearchPresenter(this)
-        }
-
-        if (!breedPopup!!.isShowing && !isDestroyed && !isFinishing) {
-            breedPopup!!.search(petViewModel.petType)
-            // Update selection
-            (breedPopup!!.viewModel as BreedListViewModel)
-                .setSelectedBreedId(viewModel.getPet().getBreedId())
-
-            breedPopup!!.showAtLocation(v, Gravity.TOP or Gravity.START, 0, 0)
-
-            (breedPopup!!.viewModel as BreedListViewModel).refresh()
-        }
+        val popup = breedPopup ?: BreedSearchPresenter(this).also { breedPopup = it }
+
+        if (popup.isShowing || isDestroyed || isFinishing) {
+            return
+        }
+
+        popup.search(petViewModel.petType)
+        // Update selection
+        breedListOf(popup).setSelectedBreedId(viewModel.getPet().getBreedId())
+
+        popup.showAtLocation(v, Gravity.TOP or Gravity.START, 0, 0)
+
+        breedListOf(popup).refresh()
     }
 
     @Suppress("UNUSED_PARAMETER")
